Searching the announcement list is clumsy to finish. Cancel empties the box but leaves the keyboard over the list, it is offered even when there is nothing to cancel, and a leftover keyword can hide an announcement that was just added.

Wanted: Cancel appears only while the box holds text and also puts the keyboard away. The search box is a single line with a search key that closes the keyboard, as does touching anywhere outside the box. The system back key ends an active search before leaving; the on-screen back arrow still leaves at once. Tapping add ends the search first.

The search box on this screen knows how to start a search but has almost no idea of ending one. The text watcher pushes every change to the Myfare_Push_Announce_Fragment pages that the fragment manager holds, and Cancel calls search.setText(""). That is the whole of it. Nothing in those handlers touches the keyboard, the visibility of Cancel, or what a leftover keyword does to the next action.

The root of it is that the class never says when a search is active. I want one definition and I want everything to follow from it. The simplest that holds is that a search is active while the box contains text. The keyword the pages receive is exactly that text, so the definition cannot drift away from what the lists show.

I consider using focus instead, so that Cancel appears as soon as the box is tapped. I reject that because focus is unreliable here: a screen can hand initial focus to its first text field, and on older Android versions clearing focus in touch mode may give it straight back to the same field. Cancel would then show on a screen where nobody has typed anything. Text length has neither problem, and no extra boolean has to be kept in step with it.

Cancel therefore becomes visible or invisible according to the text. It is set once in onCreate, for the empty start, and again in afterTextChanged. If the platform restores the text after a rotation, the watcher is already registered by then, so Cancel should come back with it. I use INVISIBLE and not GONE: the layout probably places the search box relative to Cancel, and keeping its space means that the box does not change width at the first letter.

Take the text "bus" as an example. Under the present lines, tapping Cancel sets the text to "", the watcher passes "" to the held pages, and every title matches again. The handler stops there, so a keyboard that is open stays open over the list that has just grown back. With the new lines the same tap still sets "" and still passes "" to the pages, but it also releases focus, hides the keyboard and leaves Cancel invisible, because the length is now 0 and not 3.

For the keyboard there are three moments to cover: the user has finished typing, the user cancels, or the user turns to something else on the screen. The first needs a key that means "done". I make the box single-line and give it the search action, so the key does not insert a line break, and the editor action listener closes the keyboard. It does not send the keyword again, because afterTextChanged has already done so for each letter. A hardware Enter can arrive without the search action, so the listener also accepts KEYCODE_ENTER when an event is present.

The single-line call has to come before the text watcher is registered. Changing that setting can reset the text inside the view, and I do not want a stray keyword push while the screen is still being built. Right after the existing colour filter on imgAdd is early enough, since the views are already bound there.

For the third moment, the tempting place is the tab listener, as it hears both taps and swipes. It would miss a touch or scroll on a list row, though, which is the most likely thing to do after typing. Those rows belong to the page fragments, and I would have to reach into them. Overriding dispatchTouchEvent in the activity covers tabs, swipes, rows and buttons in one place, and it passes the event on unchanged, so the touched view still reacts.

The check only runs on ACTION_DOWN and only while the box has focus. It compares the window coordinates of the event with getGlobalVisibleRect, which is measured from the window's root view. I use getX and getY and not the raw screen values, because the two differ in split-screen mode. Suppose the box covers left 40, top 200, right 800, bottom 300. A touch at (400, 250) is inside and leaves the keyboard alone, so moving the cursor still works. A touch at (400, 900) is outside and closes it. Only the keyboard goes away in that case; the text and the filter stay, because looking through the results is the point of the search.

The system back key is the next gap. This class does nothing special with it, so with "bus" in the box it probably just leaves the screen. I override onBackPressed so that an active search ends first, and otherwise the call goes to super. With the keyboard open, Android normally uses the first press to close the keyboard, so the sequence becomes keyboard, search, screen. The arrow in the layout keeps its plain finish(), since someone who taps it has asked to leave; I put a comment there so that the difference reads as deliberate.

Add needs care as well. The header says that the pages reload in their onResume, so a new entry shows on return. With a keyword still in the box that promise probably fails: an entry titled "Holiday hours" does not contain "bus", so it would be filtered out and look as if it had not been saved. Ending the search before Myfare_Push_ADD opens keeps the promise. The cost is that someone who backs out of the add screen has to type the keyword again, which I find the smaller annoyance. With an empty box the add handler does nothing extra, and the group_id extra is passed on as before.

Cancel, the back key and add all want the same two steps, so they share one method that empties the box and then closes the keyboard. The existing remark about the empty keyword matching every title moves there with the setText call. The new helpers are private; the only public additions are overrides of activity methods. Myfare_pushmsgdetail opens this screen with an ordinary intent, and nothing about that intent or its extras changes.

Tests should pin down the transitions on a real or simulated device. Cancel is invisible at start, visible after one letter and invisible after the box is emptied by any route. Back with text keeps the activity open and leaves the box empty, and a second back finishes it, while the arrow finishes it at once even with text. Tapping add with "bus" in the box leaves the box empty and still starts the add screen with the same group_id.

I also want a check that a touch outside the box keeps its text, that a touch inside keeps focus, and that the search key leaves the keyword untouched. Two things still have to be tried by hand: how the search row looks with Cancel invisible, and whether the lists stay steady when the keyboard closes at the start of a swipe. The base class may also have its own touch or back handling; calling super in both overrides should keep that working.

@@ -5,15 +5,24 @@
  * fragment that the fragment manager currently holds, and those fragments read group_id and the
  * search field directly from this class. The add button opens Myfare_Push_ADD for the same
  * group_id, and the pages reload in their onResume, so a new entry shows on return.
+ *
+ * A search is active while the search box holds text. Cancel is shown only then. Cancel, the system
+ * back key and the add button all end an active search. The keyboard closes when the search ends,
+ * when its search key is pressed and when a touch lands outside the search box.
  */
 package com.wellatec.ihome.mobile.release;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +40,7 @@
 public class Myfare_Push_Announce extends BaseFragment {
     ImageView back,imgAdd;
     EditText search;
+    /** Visible only while the search box holds text. */
     TextView textCancel;
     TabLayout tablayout;
     ViewPager my_viewpage;
@@ -50,6 +60,11 @@
         findviewbyid();
         group_id = getIntent().getStringExtra("group_id");
         imgAdd.setColorFilter(Color.parseColor("#ffffff"));
+        // One line with a search key, so that the key finishes typing and never adds a line break.
+        // This comes before the text listener is set, because it can reset the text in the view.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        updateCancelVisibility();
         // Tags 0 to 2 follow the same order as the pager positions and the fragments' status
         // strings.
         tablayout.addTab(tablayout.newTab().setText(getString(R.string.all_data)).setTag(0));
@@ -98,6 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCancelVisibility();
                 // Only fragments already held by the manager receive the keyword; a page created
                 // later copies the search text itself in onCreateView.
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -107,18 +123,35 @@
             }
         });
 
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can arrive without the search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // The pages already have the keyword from afterTextChanged, so only the keyboard
+                // is left to deal with.
+                closeSearchKeyboard();
+                return true;
+            }
+        });
+
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires afterTextChanged with an empty keyword, which every
-                // title contains, so each page shows its full set again.
-                search.setText("");
+                endSearch();
             }
         });
 
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A keyword left in the box could hide the new entry on return.
+                if (isSearching()) {
+                    endSearch();
+                }
                 Intent intent = new Intent(Myfare_Push_Announce.this, Myfare_Push_ADD.class);
                 // group_id is forwarded so that the new entry is stored under this group.
                 intent.putExtra("group_id", group_id);
@@ -129,6 +162,8 @@
 
 
 
+        // The arrow leaves at once, even during a search; only the system back key ends the search
+        // first.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +182,63 @@
         my_viewpage = findViewById(R.id.my_viewpage);
     }
 
+
+    /**
+     * Ends an active search first; without one the key does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            endSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the keyboard when a touch starts outside the search box. The event is always passed
+     * on, so the touched tab, page or button still reacts to it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && search.hasFocus()
+                && !isInsideSearchBox(ev)) {
+            closeSearchKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideSearchBox(MotionEvent ev) {
+        // Both the rectangle and getX/getY are relative to the window, not to the screen.
+        Rect bounds = new Rect();
+        return search.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean isSearching() {
+        return search.getText().length() > 0;
+    }
+
+    private void updateCancelVisibility() {
+        // INVISIBLE keeps the space, so the search box does not change width while typing.
+        textCancel.setVisibility(isSearching() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void endSearch() {
+        // Clearing the text fires afterTextChanged with an empty keyword, which every title
+        // contains, so each page shows its full set again.
+        search.setText("");
+        closeSearchKeyboard();
+    }
+
+    private void closeSearchKeyboard() {
+        search.clearFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Builds a new fragment for each requested position, passing "0", "1" or "2" as its status;
